The import test only ever selects the first diagram of the two-diagram XMI resource. Nothing checks that choosing the second diagram, Shipping, imports that diagram and only that one. The file holds a flow that crosses from Order handling into Shipping, so a mix-up between diagrams would go unnoticed: nodes of the first diagram could come along, or an edge could point at a node outside the imported graph. Please also cover importing Shipping, and check that each import adds exactly one graph to the project. Keep every existing assertion about Order handling as it is.

Today the second test builds a `DiagramList` over a hard-coded array of the two diagram names. It selects index 0, clicks every button whose text is the `import_diagrams` caption, and then takes `project.getGraphTables().get(0)` and inspects it in detail. All of the setup lives inline in that one test: the presenter, the `ProjectTreeNode`, the packed frame, the chooser and the `GuiTestSupport.now` block. A second import scenario would have to copy twenty-odd lines to select a different index.

The gap is real and the file itself points at it. A comment in the first import test says "the flow to the node of the other diagram is left out". So the resource contains a flow from Order handling into Shipping, and the importer has to filter by diagram. That filtering is only checked from one side. If the importer ignored the selection and always took the first diagram, the current suite would still pass. Index 1 is never selected, and the name check only runs against "Order handling".

A second weakness: `get(0)` only proves that there is at least one graph table. If a single click imported two graphs, or the button lookup found two matching buttons and each added a copy, nothing would notice. Each import should add exactly one graph table.

My plan is to move the dialog handling into a private static helper that takes the index to select. It builds a fresh presenter, project, frame and chooser each time, clicks import, asserts that the frame is no longer displayable, asserts that the project holds exactly one graph table, and returns that table. The existing test then becomes a call to the helper with index 0 followed by its unchanged assertions. The new test calls it with index 1.

I return the single node rather than the list on purpose. I don't want to commit to the exact generic type that `getGraphTables()` declares. The existing line `AbstractGraphTableTreeNode graph = project.getGraphTables().get(0);` already shows that `get(0)` can be assigned to that type, so returning `get(0)` after a size check compiles however the list is declared.

The diagram names move into a `DIAGRAMS` constant. The listing test then compares against `List.of(DIAGRAMS)`, which is the same two-element list as before, and the dialog gets the same array. The index passed to the helper and the name the test expects then come from one place, so a reader can see that 1 means Shipping. `List.of` on a `String[]` uses the varargs overload, so the listing assertion is as strict as it was.

I considered selecting both entries in the `JList` and importing them in one click. That depends on the list's selection mode and on whether the dialog imports several diagrams per click, and neither is settled here. One index per import is the behaviour the existing test already relies on, so the new case stays within it.

What the Shipping test can safely assert is limited, because the node names of that diagram appear nowhere in this file. It checks that the graph is named "Shipping" and typed `GraphType.ACTIVITY_DIAGRAM`, in the same combined-list form the first test uses. It checks that at least one node exists, which follows from the cross-diagram flow ending in Shipping. It checks that none of "Register order", "Paid?", "Cancel order" or "Ship order" is present; the first test asserts all four as nodes of Order handling. I leave out "Start", "End" and "Merge" on purpose, because a second activity diagram may well have nodes with those generic names.

The strongest check is structural. Every edge of the imported Shipping model must have both terminals among that model's own nodes. I collect the nodes into a `HashSet<mxICell>`, which compares by identity here, just as the existing `assertSame` on `model.start` does. Then for each edge I assert that `getTerminal(true)` and `getTerminal(false)` are in that set. This holds whichever way the cross-diagram flow is treated, as long as it is dropped rather than kept half-connected, and that is what the existing comment says the importer does. For the failure message I use `String.valueOf(edge.getValue())`, so an edge without a value still produces a readable message instead of a second exception.

Take the input index 0. Before and after, the dialog selects "Order handling" and the project ends up with a graph of that name and activity type. The only difference is the new `assertEquals(1, ...)` on the graph-table count ahead of `get(0)`. With index 1, the current file has no path at all. Under the new lines, the expected result is a graph named "Shipping" with no node named "Paid?" or "Register order", and no edge that dangles towards them.

Both lambdas stay valid. The helper's `index` parameter is effectively final, so the `GuiTestSupport.now` lambda can capture it just as it captured the locals before. The helper keeps `throws Exception`, as the test method had, because `now` may declare a checked exception. Each test builds its own presenter and project, so the two imports share no state apart from the immutable file path and the names array. Nothing suggests that `DiagramList` writes into that array.

Some comments need mending. The header comment says the second test selects the first diagram and lists what it inspects. It now has to describe both import tests and what the Shipping one covers. The inline comment "Index 0 selects Order handling" moves into the helper and becomes a general note on how indices map to `DIAGRAMS`. The comments on packing the frame and on doing all Swing work in one `now` call move with the code they explain. They stay true, because the helper still packs the frame and still runs everything in a single `now` call.

The remaining imports are `HashSet` and `Set` for the node and name sets. `HashMap`, `Map` and `mxICell` are already imported, and every other call is one the file already makes in the same way: `getNodes().forEach`, `getEdges().forEach`, `getTerminal`, `getValue`, and the assertions. No existing check is dropped or loosened. The Order handling test keeps its seven-node and seven-edge counts, the styles, geometry, start-node identity, edge label and validation.

@@ -1,9 +1,10 @@
 /*
  * Checks listing and importing the diagrams of an XMI file in the test resources. The first test
- * reads the diagram names from that file and expects an empty list for other inputs. The second
- * builds a DiagramList dialog, selects the first diagram, presses its import button and then
- * inspects the graph that was added to the project: node styles, positions, the start node, edges
- * and validation.
+ * reads the diagram names from that file and expects an empty list for other inputs. The import
+ * tests build a DiagramList dialog, select one diagram, press its import button and then inspect
+ * the single graph that was added to the project. For the first diagram that covers node styles,
+ * positions, the start node, edges and validation; for the second it checks that none of the first
+ * diagram's nodes come along and that no edge leads out of the imported graph.
  */
 package main.utils;
 
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -49,9 +52,12 @@
 	 */
 	private static final String FILE = new File("src/test/resources/ea_two_diagrams.xml").getAbsolutePath();
 
+	/** The diagram names of the file, in the order in which the file lists them. */
+	private static final String[] DIAGRAMS = { "Order handling", "Shipping" };
+
 	@Test
 	void listsTheDiagramsOfTheFileAndNoneOfAnUnreadableOne() {
-		assertEquals(List.of("Order handling", "Shipping"), EAUtility.getAllEAdiagrams(FILE));
+		assertEquals(List.of(DIAGRAMS), EAUtility.getAllEAdiagrams(FILE));
 		// A readable XML file with no diagram and a path that does not exist both give an empty
 		// list rather than an exception.
 		assertTrue(EAUtility.getAllEAdiagrams(new File("pom.xml").getAbsolutePath()).isEmpty());
@@ -60,29 +66,7 @@
 
 	@Test
 	void importsTheChosenDiagramIntoTheProject() throws Exception {
-		MainGuiPresenter presenter = new MainGuiPresenter();
-		ProjectTreeNode project = new ProjectTreeNode("P");
-		JFrame frame = new JFrame();
-		// Packing makes the frame displayable, so the later check that it no longer is shows that
-		// the import disposed of it.
-		frame.pack();
-		JFileChooser chooser = new JFileChooser();
-		chooser.setSelectedFile(new File(FILE));
-		// All Swing work runs inside a single now call: inserting the project into the main
-		// window, building the dialog, selecting a diagram and clicking.
-		GuiTestSupport.now(() -> {
-			presenter.getGui().insertProject(project);
-			DiagramList diagramList = new DiagramList(frame, new String[] { "Order handling", "Shipping" }, project,
-					chooser, presenter.getGui());
-			// Index 0 selects Order handling, the name the imported graph must carry.
-			GuiTestSupport.find(diagramList, JList.class).setSelectedIndex(0);
-			// Clicks every button whose text is the import caption.
-			GuiTestSupport.findAll(diagramList, JButton.class).stream()
-					.filter(button -> button.getText().equals(LocaleFactory.getCaption("import_diagrams")))
-					.forEach(JButton::doClick);
-		});
-		assertFalse(frame.isDisplayable());
-		AbstractGraphTableTreeNode graph = project.getGraphTables().get(0);
+		AbstractGraphTableTreeNode graph = importDiagram(0);
 		assertEquals(List.of("Order handling", GraphType.ACTIVITY_DIAGRAM),
 				List.of(graph.getName(), graph.getGraphType()));
 		GraphModel model = graph.getModel();
@@ -119,4 +103,61 @@
 		// The error message is passed along so that a failure shows which rule broke.
 		assertTrue(model.validate(), model.getErrorMessage());
 	}
+
+	@Test
+	void importsTheOtherDiagramWithoutTheNodesOfTheFirst() throws Exception {
+		AbstractGraphTableTreeNode graph = importDiagram(1);
+		assertEquals(List.of("Shipping", GraphType.ACTIVITY_DIAGRAM), List.of(graph.getName(), graph.getGraphType()));
+		GraphModel model = graph.getModel();
+
+		Set<mxICell> nodes = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		model.getNodes().forEach(node -> {
+			nodes.add(node);
+			names.add(node.getValue().toString());
+		});
+		// The flow from Order handling ends in this diagram, so it holds at least that target node.
+		assertFalse(nodes.isEmpty());
+		// Nodes that belong to Order handling do not come along with the second diagram.
+		for (String name : List.of("Register order", "Paid?", "Cancel order", "Ship order")) {
+			assertFalse(names.contains(name), name);
+		}
+		// No edge leads to or from a node outside the imported graph.
+		model.getEdges().forEach(edge -> {
+			assertTrue(nodes.contains(edge.getTerminal(true)), String.valueOf(edge.getValue()));
+			assertTrue(nodes.contains(edge.getTerminal(false)), String.valueOf(edge.getValue()));
+		});
+	}
+
+	/**
+	 * Builds a DiagramList dialog over a fresh project, selects the diagram at the given index of
+	 * DIAGRAMS, presses the import button and returns the one graph the project then holds. It also
+	 * checks that the import disposed of the owning frame.
+	 */
+	private static AbstractGraphTableTreeNode importDiagram(int index) throws Exception {
+		MainGuiPresenter presenter = new MainGuiPresenter();
+		ProjectTreeNode project = new ProjectTreeNode("P");
+		JFrame frame = new JFrame();
+		// Packing makes the frame displayable, so the later check that it no longer is shows that
+		// the import disposed of it.
+		frame.pack();
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(FILE));
+		// All Swing work runs inside a single now call: inserting the project into the main
+		// window, building the dialog, selecting a diagram and clicking.
+		GuiTestSupport.now(() -> {
+			presenter.getGui().insertProject(project);
+			DiagramList diagramList = new DiagramList(frame, DIAGRAMS, project, chooser, presenter.getGui());
+			// The index follows the order of DIAGRAMS, so 0 selects Order handling and 1 Shipping.
+			GuiTestSupport.find(diagramList, JList.class).setSelectedIndex(index);
+			// Clicks every button whose text is the import caption.
+			GuiTestSupport.findAll(diagramList, JButton.class).stream()
+					.filter(button -> button.getText().equals(LocaleFactory.getCaption("import_diagrams")))
+					.forEach(JButton::doClick);
+		});
+		assertFalse(frame.isDisplayable());
+		// Importing one selected diagram adds exactly one graph to the project.
+		assertEquals(1, project.getGraphTables().size());
+		return project.getGraphTables().get(0);
+	}
 }
